The modal dialog header composable is harder to read than its job deserves. The title and the close button are built inline inside nested layouts. Each one's modifier chain mixes where the element sits in the header with how the element itself looks, and the background set-up on the outer column is spread over several oddly indented lines. Please restructure it so that the main function reads as a short outline of the header, and the details of each element can be changed on their own. The rendered header, the close behaviour and the existing signature must stay exactly as they are.

The composable draws a header with a centred title and a close button at the end edge. Both elements are written out in full where they are placed. The `Text` call carries its text, alignment, padding, colour and typography, and the `IconButton` call carries its click handler, alignment, sizing, padding and icon. A reader who only wants to know what the header consists of has to read all of that first.

The cause is that two concerns share one modifier chain. In the title, `align(Alignment.Center)` is a decision of the surrounding box, while `padding(horizontal = ...)` belongs to the title. In the button, `align(Alignment.CenterEnd)` is again the box's decision, while `wrapContentSize()` and the end padding describe the button. Nothing in the present layout separates these, so a change to the button's look means working among the lines that position it.

I want two private composables, `ModalDialogTitle` and `ModalDialogCloseButton`, each of which takes a `Modifier` from its caller. The header passes only the alignment, and each composable appends its own padding or sizing to that modifier. The main function then shows what sits where, and the styling has one obvious home per element. Neither function needs a default for its modifier, because both are private and the header always supplies one.

The code also suggests making the two functions extensions on `BoxScope`, so that they could call `align` themselves. I prefer not to, because that would hide the placement inside the elements. The comments beside the calls explain why the title is centred on the full width and why the button is declared second, and those comments only make sense next to the alignment and the order they describe. Passing the modifier also needs no new import.

Modifier order is the main thing that could go wrong, since a Compose chain is applied in sequence. Take the title "Settings" and suppose `horizontalPadding` were 16f. Today the `Text` receives `align(Alignment.Center)` followed by a horizontal padding of 16 dp. Afterwards the header passes `align(Alignment.Center)`, and `ModalDialogTitle` appends the same 16 dp padding, so the resulting chain is identical. The button keeps its sequence of alignment, `wrapContentSize()` and end padding in the same way. The new functions emit no layout of their own around `Text` or `IconButton`, so both remain direct children of the box and the alignment still reaches them.

The click handler can lose a layer as well. At present `onClick = { onDismiss() }` wraps a function of type `() -> Unit` in another lambda of the same type, which adds nothing. Passing `onDismiss` straight through gives the same result: one tap on the close button calls `onDismiss` once, before and after. The icon can also move from the named `content` argument to a trailing lambda, which is the same parameter written in the usual Compose form. Its `contentDescription` stays null, because changing what accessibility services announce would be a visible change and does not belong in this refactor.

The outer `Column` only needs a tidier opening. That opening, with its single `background` call, takes six lines, with a closing parenthesis indented as if it belonged to something else, and it fits on one line with the same colour from `LsTheme.colors.surface.primary`. I keep the `Column` itself. Dropping it might look like a further simplification, but it would alter how size constraints from the caller's modifier reach the content, and a caller that fixes the header's height could then see the title move. The separator branch and its `DividerStyle.PRIMARY_NO_PADDING` style stay as they are.

Some comments have to follow the code. The remark that `wrapContentSize` keeps the button at its own size should sit beside that call in the close button's function. The comment at the call site should say instead that only the position is chosen there. The description at the top of the file should mention the two private composables, so that a reader knows where the styling has gone. The title parameter is declared as `String`, which is probably the type of `model.title`; that has to be checked against the model class, because `Text` also accepts an `AnnotatedString`.

Since nothing should change for a caller, a test should pin down behaviour rather than structure. A Compose UI test could render the header with the title "Settings", check that the text is displayed, click the one clickable node and assert that `onDismiss` has run exactly once. A screenshot comparison with a short title and a very long one would cover the modifier order, because the long title is the case where it meets the button and where the declaration order decides which is drawn on top.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal dialog header: a surface-coloured column holds a box with the model's title
  * centred and a close button at the end edge, followed by an optional divider. The close button is
- * the only interaction and simply forwards to onDismiss.
+ * the only interaction and simply forwards to onDismiss. The title and the close button each have
+ * their own private composable below; the box only decides where they sit.
  */
 package app.navigation.dialog
 
@@ -32,12 +33,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .background(
-                color = LsTheme.colors.surface.primary,
-            ),
-        ) {
+    Column(modifier = modifier.background(color = LsTheme.colors.surface.primary)) {
         // The ModalDialogDimens header value is applied as padding on all four sides, so the box
         // is as tall as the title plus twice that value.
         Box(
@@ -47,25 +43,15 @@
         ) {
             // Aligned to the box centre on its own, so the title stays centred on the full width
             // and not on the space left of the button.
-            Text(
+            ModalDialogTitle(
                 text = model.title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = Dp(ModalDialogDimens.horizontalPadding)),
-                color = LsTheme.colors.content.neutral,
-                style = LsTheme.typography.heading.medium
+                modifier = Modifier.align(Alignment.Center)
             )
             // Declared after the title, so it is drawn above it where they overlap;
-            // wrapContentSize keeps the button at its own size.
-            IconButton(
-                onClick = { onDismiss() },
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .wrapContentSize()
-                    .padding(end = Dp(ModalDialogDimens.closeButtonPadding)),
-                content = {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
+            // only its position is set here, its size and end padding are its own.
+            ModalDialogCloseButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
@@ -79,3 +65,26 @@
         )
     }
 }
+
+@Composable
+private fun ModalDialogTitle(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = Dp(ModalDialogDimens.horizontalPadding)),
+        color = LsTheme.colors.content.neutral,
+        style = LsTheme.typography.heading.medium
+    )
+}
+
+@Composable
+private fun ModalDialogCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    // wrapContentSize keeps the button at its own size.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentSize()
+            .padding(end = Dp(ModalDialogDimens.closeButtonPadding))
+    ) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
+}
